The SLA details response writes every string value into a double-quoted attribute, but the escaping only covers the five markup characters. A tab, line feed or carriage return in a value is written raw, so any XML parser turns it into a plain space and the client never sees the original text. Worse, a control character such as 0x01, or a broken surrogate, makes the whole response ill-formed and the client cannot parse it. Attribute values should come back unchanged after parsing, and the document must stay well-formed whatever text the fields hold.

Every string field of a trend or violation entry reaches the output through escapeXml, which walks the value one char at a time. It rewrites &, <, >, " and ' as entities and copies every other char unchanged. The method's own comment promises that the result can sit inside a double-quoted attribute. That promise fails in two ways.

The first is attribute-value normalization. XML 1.0 requires a parser to replace each literal tab, line feed and carriage return inside an attribute value with a single space. A value such as "line1\nline2", held in otherSLAs, resourceName or a breach value, is written today as line1, a raw newline, then line2. A client that parses the response reads "line1 line2". Only a numeric character reference survives normalization. Written as line1&#10;line2, the same value parses back to the original two lines.

The second is well-formedness. XML 1.0 allows only tab, LF and CR below 0x20, and it excludes the surrogate range as lone units, as well as 0xFFFE and 0xFFFF. These field values come from SLA data, customer names and schedule states, and probably from user-entered configuration, so nothing guarantees they are clean. A single 0x01 char or a half surrogate pair in any field is copied straight into the stream. The parser then rejects the whole document, not just that entry, and one bad value hides every SLA detail in the response. Numeric references do not help here, because &#1; is just as illegal in XML 1.0.

The fix belongs in escapeXml, because every field already funnels through it. Patching individual setters would miss the package-private fields, which package code can assign directly. I add cases for '\t', '\n' and '\r' that emit &#9;, &#10; and &#13;. The default branch stops copying blindly and follows three rules. A high surrogate followed by a low surrogate is copied as a pair, and the index advances past the low unit, because together they form one legal supplementary character. Any other char is tested with a small isXmlChar helper that encodes the XML 1.0 Char ranges for single units: tab, LF, CR, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Whatever fails that test is replaced by U+FFFD, held in a named constant.

I considered dropping illegal chars silently. Dropping can merge neighbouring text without any trace, while U+FFFD shows the reader that something was there. Throwing an IOException would reintroduce the problem this change exists to solve: one bad field would still kill the whole response. I write the surrogate checks as plain numeric ranges rather than the newer Character helpers. The file uses raw List and StringBuffer, which suggests it may target an old language level, and the ranges are just as clear.

Some cases need care. A high surrogate as the last char of the string has no partner, so the bounds check i + 1 < s.length() sends it to isXmlChar, which returns false, and it becomes U+FFFD. A low surrogate that appears first or alone also fails isXmlChar and is replaced. A valid pair such as an emoji passes through untouched. Null still returns an empty string, and the five entity cases are unchanged, so the "Gold &amp; Co" example in the writeBaseXml comment stays true. The viewed flag is still written unescaped, since it is only ever "true" or "false". The TYPE_ constants that callers pass as breach and trend types contain plain letters, so their output is identical.

Callers notice a difference only in values that contain tab, CR, LF or forbidden chars: those values now arrive as references or as U+FFFD instead of raw bytes. That is the point of the change. The class header comment and the escapeXml comment both describe the old behaviour, so I rewrite them to state the new rules.

Tests should pin these down. "a\tb\r\nc" must produce a&#9;b&#13;&#10;c. "x\u0001y" must produce x, U+FFFD, y. A valid surrogate pair must be preserved. A trailing lone high surrogate must become U+FFFD. The existing a<b & "c" example must still give a&lt;b &amp; &quot;c&quot;. A full ViolationDetails entry whose breachValue contains a newline should parse with a standard parser and read back the original value.

@@ -2,7 +2,9 @@
  * Builds the SLADetails part of a response: an outer element wrapping child entries, each of which
  * describes either a trend or a violation. Both kinds share seven fields, written by writeBaseXml,
  * and then add their own fields as one-attribute empty elements. Every string value passes through
- * escapeXml, so a null field becomes an empty attribute and markup characters become entities.
+ * escapeXml, so a null field becomes an empty attribute, markup characters become entities, tab,
+ * line feed and carriage return become numeric references that survive attribute normalization,
+ * and characters that XML 1.0 forbids are replaced by U+FFFD so the response stays well-formed.
  * Callers fill a child through its setters, add it with appendChildDetails, then call writeXml on
  * the outer element.
  */
@@ -21,9 +23,12 @@
 	public static String TYPE_TOTAL = "tot";
 
     /**
-     * Replaces the five XML special characters with entities so a value can sit inside a
-     * double-quoted attribute. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null input
-     * returns an empty string.
+     * Makes a value safe to sit inside a double-quoted attribute. The five XML special characters
+     * become entities. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Tab, line feed and
+     * carriage return become &#9;, &#10; and &#13;, because a parser would otherwise normalize
+     * them to spaces when it reads the attribute. Any other character that XML 1.0 does not
+     * allow, such as a control character below 0x20 or an unpaired surrogate, is replaced by
+     * U+FFFD so the document stays well-formed. A null input returns an empty string.
      */
     private static String escapeXml(String s)
     {
@@ -42,12 +47,46 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+                            && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF)
+                    {
+                        // A complete surrogate pair is one supplementary character, which XML allows.
+                        sb.append(c);
+                        sb.append(s.charAt(++i));
+                    }
+                    else if (isXmlChar(c))
+                    {
+                        sb.append(c);
+                    }
+                    else
+                    {
+                        sb.append(INVALID_XML_CHAR_REPLACEMENT);
+                    }
             }
         }
         return sb.toString();
     }
 	
+    /**
+     * Character written in place of one that XML 1.0 does not allow.
+     */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = (char) 0xFFFD;
+
+    /**
+     * Tells whether a single UTF-16 unit may appear in an XML 1.0 document on its own. Surrogate
+     * units return false; escapeXml keeps them only as complete pairs.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     /**
      * This method accepts only SLADetailsChildXmlElement subclasses, so what it adds is always a
      * trend or violation entry.
